The letter badge on a contact row only reads well for plain Chinese names. "John Smith" comes out as "th" or "Jo" depending on the kind of contact, a remark in brackets after a name can end up as the badge text, and an emoji can be cut in half.

Latin names should show initials, or the first two letters of a single word, coloured by their first letter. Trailing bracketed remarks and surrounding spaces should be ignored, and characters kept whole. If no colour letter can be worked out, use the "#" colour rather than a recycled row's. Plain Chinese names must look as they do now.

The badge is what stands in for the picture when there is none, so its two characters have to mean something. At present setLetterBadge picks them purely by position. Type 0 takes the last two chars of the name and colours by the last one; any other type takes the first two and colours by the first one. Nothing looks at what kind of name it is.

That rule is a good one for Chinese names. In a three-character name the last two characters are usually the given name, which is how colleagues know each other, so type 0 for DepartMentUserVo rows makes sense. The same rule applied to a Latin name gives the tail of a surname, and that says nothing about the person.

Take "John Smith". Under the present lines a DepartMentUserVo row gets substring(length - 2), which is "th", and the colour comes from looking up "h". Any other contact gets "Jo" and the colour of "J". So the same name has two different badges, and one of them is useless. With the new rule both kinds of row show "JS" and both look up the colour with "J".

The second case is a bracketed remark. For "王小明（销售）" type 0 shows "售）" today and asks the pinyin lookup about the closing bracket, which probably leads to the "#" colour. Once the trailing remark is set aside, the name is "王小明", the badge reads "小明" and the colour follows "明". Type 1 gives "王小" before and after, since it never reached the remark. A short name such as "王(销售)" does change there, from "王(" to "王".

The third weakness is that length and substring count UTF-16 units, not characters. An emoji takes two units, so in "明😀华" the first two units are "明" and half of the emoji, which draws as a broken glyph. Counting code points with codePointCount and offsetByCodePoints fixes this at both ends, and for ordinary Chinese text the result is identical because each of those characters is one unit.

There is also a colour problem in the same method. The lookup, the substring(0, 1) on its result and the setColor call share one try block. If the lookup fails or returns an empty string, the exception is printed and the background is never touched, so a recycled row keeps the colour of the contact it showed before. I want a failed lookup to end in the "#" colour, which the method already uses for initials outside A–Z and for empty names. So the lookup gets its own method that always returns a usable key, while the cast to GradientDrawable stays guarded as it is now.

I considered adding a third type value and letting getView choose it for Latin names. That would put the inspection of the name in two places in getView and leave the doubled colour code where it is. The type really describes which end of a Chinese name matters for that kind of contact, and getView knows that; the script of the name is a matter for the badge. So the parameter stays, with names in place of the bare 0 and 1, and the Latin check comes first inside setLetterBadge.

The two existing branches are nearly the same text, differing only in which end they cut from. Adding three more conditions to each copy would make them drift apart. I prefer to decide the text and the character that drives the colour first, then apply both once. The empty name then needs no branch of its own: it yields an empty text and the "#" key, the same as today.

The definition of a Latin name should be strict. The whole name has to consist of words that begin with a letter, with apostrophes and hyphens allowed inside a word, separated by spaces or dots, and possibly ending in one dot. Accented letters are included, so "José García" gives "JG". A name that mixes in digits or Chinese characters, such as "Li Ming 李明", does not match and stays under the positional rule, which for type 0 still shows "李明". That keeps the new behaviour away from names where I would only be guessing.

For two or more words I take the first and the last, in upper case, so "john paul smith" becomes "JS". A suffix counts as a word, so "John Smith Jr." becomes "JJ"; that is imperfect, but a list of suffixes is not worth keeping here. A single word shows its first two letters as written. "Admin" therefore reads "Ad" on both kinds of row, where type 0 shows "in" today and type 1 already shows "Ad".

Removing remarks needs one safeguard. If the name is nothing but "（销售）", taking the remark away leaves nothing, and an empty badge would be worse than an odd one, so the trimmed name is kept in that case. Several remarks in a row are all dropped, and both ASCII and full-width round brackets count. Trimming also means a name made only of spaces is treated as empty and gets no text and the "#" colour.

The colour lookup still goes through characterParser.getSelling with a single character, upper-cased and checked against A–Z. I assume it returns a Latin letter more or less unchanged, because type 1 already depends on that for names like "John Smith". For an accented first letter or an emoji I do not know what it returns, but anything outside A–Z, and any exception, now resolves to "#". An emoji will reach it as a two-unit string rather than half of one, which is probably harmless given that fallback.

No caller has to change. setLetterBadge is private, and the contact fragment only constructs the adapter, replaces its list, asks for items and section positions and hands the adapter out through getAdapter. The comments that describe type 0 and type 1, and the one saying what characterParser is for, do have to follow the new rule, otherwise they would describe only part of it.

A test should pin the Chinese cases first: "王小明" giving "小明" for type 0 and "王小" for type 1, and "李明" shown whole for both. Then it should check "John Smith", "Admin", "王小明（销售）", a name that is only a remark, an emoji next to the cut, and an empty name. For the colour, the useful check is a label whose background was already coloured for one contact and is then bound to a name whose lookup fails: it should end with the "#" colour.

@@ -5,7 +5,8 @@
  * shown only on the first row whose first sort character matches. Section numbers are simply the
  * character code of that first character, and the first row of a section is found by a linear
  * scan. The contact list is held by reference and replaced through updateListView or setList, and
- * selection flags live on the Contact objects themselves.
+ * selection flags live on the Contact objects themselves. A letter badge shows the initials of a
+ * Latin name and two neighbouring characters of any other name.
  */
 package com.qualerix.dianshangbao.oawork.contact.sortlistview;
 
@@ -28,6 +29,7 @@
 import com.my.baselibrary.dictionarysorting.PinyinDictionary;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AvatarColors;
 import unnamed.RoundedCornersTransformation;
@@ -39,10 +41,26 @@
     private List<Contact> contacts = null;
     private Context context;
     /**
-     * Used only by setLetterBadge, where the first letter of its getSelling result selects the
+     * Used only by badgeColorKey, where the first letter of its getSelling result selects the
      * badge colour.
      */
     private PinyinDictionary characterParser;
+    /**
+     * Badge types: which end of a name that is not Latin supplies the badge characters.
+     */
+    private static final int BADGE_FROM_END = 0;
+    private static final int BADGE_FROM_START = 1;
+    /**
+     * Words of Latin letters, accented ones included, separated by spaces or dots.
+     */
+    private static final Pattern LATIN_NAME = Pattern.compile(
+            "[A-Za-z\u00C0-\u024F][A-Za-z\u00C0-\u024F'\\-]*"
+                    + "(?:[\\s.]+[A-Za-z\u00C0-\u024F][A-Za-z\u00C0-\u024F'\\-]*)*\\.?");
+    /**
+     * One or more remarks in ASCII or full-width round brackets at the end of a name.
+     */
+    private static final Pattern TRAILING_REMARK = Pattern.compile(
+            "(?:[(\uFF08][^()\uFF08\uFF09]*[)\uFF09]\\s*)+$");
     /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById.
      */
@@ -116,8 +134,8 @@
         // The icon's selected state mirrors the contact's flag, which setAllSelect changes in
         // bulk.
         viewHolder.selectView.setSelected(mContent.isSelecte());
-        // Only DepartMentUserVo rows can show a real picture; they badge by the end of the name
-        // (type 0), all other contacts by its start (type 1).
+        // Only DepartMentUserVo rows can show a real picture; without one they badge by the end of
+        // the name, all other contacts by its start. Latin names look the same on both.
         if (mContent instanceof DepartMentUserVo) {
             if (!TextUtils.isEmpty(mContent.getContactPic())) {
                 // Cleared so a recycled row does not keep the previous row's badge text next to
@@ -133,12 +151,12 @@
                 // requested for an earlier row cannot arrive after the image is blanked.
                 Glide.clear(viewHolder.picView);
                 viewHolder.picView.setImageBitmap(null);
-                setLetterBadge(viewHolder.picText, mContent.getContactName(), 0);
+                setLetterBadge(viewHolder.picText, mContent.getContactName(), BADGE_FROM_END);
             }
         } else {
             Glide.clear(viewHolder.picView);
             viewHolder.picView.setImageBitmap(null);
-            setLetterBadge(viewHolder.picText, mContent.getContactName(), 1);
+            setLetterBadge(viewHolder.picText, mContent.getContactName(), BADGE_FROM_START);
 
         }
         return view;
@@ -185,71 +203,89 @@
     }
 
     /**
-     * Type 0 colours the badge by the pinyin initial of the name's last character and shows the
-     * last two characters; any other type uses the first character and shows the first two. For a
-     * three-character name, type 0 shows characters two and three, type 1 shows one and two; names
-     * of one or two characters are shown whole.
+     * A Latin name shows its initials and is coloured by its first letter. For any other name
+     * BADGE_FROM_END shows the last two characters and colours by the last one, BADGE_FROM_START
+     * shows the first two and colours by the first one; names of one or two characters are shown
+     * whole. A null or blank name gets the "#" colour and no text.
      */
     private void setLetterBadge(TextView labelView, String username, int type) {
-
-        if (!TextUtils.isEmpty(username)) {
-            if (type == 0) {
-                try {
-                    String selling = characterParser.getSelling(username.substring(username.length() -
-                            1, username.length())).substring(0, 1);
-                    String first = selling.toUpperCase();
-                    // Initials outside A–Z, such as digits or symbols, fall back to the "#"
-                    // colour.
-                    if (first.matches("[A-Z]")) {
-                        // The cast expects the label's background to be a GradientDrawable; any
-                        // exception here or in the pinyin lookup is caught and printed, so the
-                        // text below is still set.
-                        GradientDrawable myGrad = (GradientDrawable) labelView.getBackground();
-                        myGrad.setColor(Color.parseColor(AvatarColors.getColor(first)));
-                    } else {
-                        GradientDrawable myGrad = (GradientDrawable) labelView.getBackground();
-                        myGrad.setColor(Color.parseColor(AvatarColors.getColor("#")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (username.length() > 2) {
-                    labelView.setText(username.substring(username.length() - 2, username.length()));
-                } else {
-                    labelView.setText(username);
-                }
-            } else {
-                try {
-                    String selling = characterParser.getSelling(username.substring(0, 1)).substring(0, 1);
-                    String first = selling.toUpperCase();
-                    if (first.matches("[A-Z]")) {
-                        GradientDrawable myGrad = (GradientDrawable) labelView.getBackground();
-                        myGrad.setColor(Color.parseColor(AvatarColors.getColor(first)));
-                    } else {
-                        GradientDrawable myGrad = (GradientDrawable) labelView.getBackground();
-                        myGrad.setColor(Color.parseColor(AvatarColors.getColor("#")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (username.length() > 2) {
-                    labelView.setText(username.substring(0, 2));
-                } else {
-                    labelView.setText(username);
-                }
-
-            }
-
+        String name = badgeName(username);
+        String text;
+        String colorSource;
+        if (LATIN_NAME.matcher(name).matches()) {
+            text = latinBadgeText(name);
+            colorSource = leadingCharacters(name, 1);
+        } else if (type == BADGE_FROM_END) {
+            text = trailingCharacters(name, 2);
+            colorSource = trailingCharacters(name, 1);
         } else {
-            // A null or empty name gets the "#" colour and no text.
-            try {
-                GradientDrawable myGrad = (GradientDrawable) labelView.getBackground();
-                myGrad.setColor(Color.parseColor(AvatarColors.getColor("#")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            labelView.setText("");
-        }
+            text = leadingCharacters(name, 2);
+            colorSource = leadingCharacters(name, 1);
+        }
+        labelView.setText(text);
+        try {
+            // The cast expects the label's background to be a GradientDrawable.
+            GradientDrawable myGrad = (GradientDrawable) labelView.getBackground();
+            myGrad.setColor(Color.parseColor(AvatarColors.getColor(badgeColorKey(colorSource))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name without surrounding spaces and trailing remarks; a name that is nothing but a
+     * remark is kept.
+     */
+    private static String badgeName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        String name = username.trim();
+        String bare = TRAILING_REMARK.matcher(name).replaceFirst("").trim();
+        return bare.length() > 0 ? bare : name;
+    }
+
+    /**
+     * "John Paul Smith" gives "JS"; a single word gives its first two letters as written.
+     */
+    private static String latinBadgeText(String name) {
+        String[] words = name.split("[\\s.]+");
+        if (words.length == 1) {
+            return leadingCharacters(words[0], 2);
+        }
+        String initials = words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
+        return initials.toUpperCase();
+    }
+
+    /**
+     * The pinyin initial of the character, or "#" when it is outside A–Z or cannot be found.
+     */
+    private String badgeColorKey(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return "#";
+        }
+        try {
+            String first = characterParser.getSelling(character).substring(0, 1).toUpperCase();
+            return first.matches("[A-Z]") ? first : "#";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "#";
+        }
+    }
+
+    // Both helpers count code points, so an emoji is never cut in half.
+    private static String leadingCharacters(String name, int count) {
+        if (name.codePointCount(0, name.length()) <= count) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, count));
+    }
+
+    private static String trailingCharacters(String name, int count) {
+        if (name.codePointCount(0, name.length()) <= count) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -count));
     }
 
     /**
